The map screen fetches the user's position once and then trusts it forever. After the first fix, "my spot" only re-zooms to that old position and directions start from it, even if the user has since moved. The camera fit after a fetch also differs from the one "my spot" does: in transport mode the station drops out of view. We want a position that is fetched again once it gets old, a single my-location pin that follows the new fix, and the same camera fit after every fetch: entity, station and user.

Today the user's position lives in myPoint and is treated as valid from the moment locationResult first receives a location. onMySpot starts with `if(myPoint != null)` and only zooms when it holds a value. onDirections opens the maps URL straight away when myPoint is non-null and a destination is set, and only asks NetLoc when myPoint is null. So once the first fix has arrived, nothing on this screen ever asks for the position again. On a screen the user may keep open while walking toward a shop or station, "my spot" keeps centring on where they were, and the saddr of the directions URL keeps pointing there too.

The callback has a second problem. After a fix it fits the camera with `zoomToPoints(point, myPoint)` in single mode. onMySpot, for the same state, adds pointStation when it is set. So in transport mode the first tap on "my spot" fits entity and user only, and the station the screen was opened for leaves the view. A second tap, which reuses the stored fix, fits all three. The same button gives two different views depending on whether a fetch happened, and that looks like a bug.

Each fix also calls gmapView.addMarker unconditionally. That is harmless today only because a second fetch never happens. Once the position can be refreshed, every refresh would leave another "my location" pin on the map. The marker has to be kept and moved.

I want one notion of "usable position": myPoint is set and was received recently. For that I store the time of the fix in a new field, myPointTime, set with System.currentTimeMillis() next to myPoint in the callback. A constant, MY_POINT_MAX_AGE, sets how old a fix may get. I choose two minutes (2 * 60 * 1000 ms). That is long enough that repeated taps do not each bring up a progress dialog, and short enough that a walking user gets a new start point. I could have used Location.getTime(), but that reports when the provider took the fix. NetLoc may hand back a cached last-known location whose time says nothing about when this screen received it. Wall-clock time of receipt is simpler and is what the check needs. A small method, isMyPointFresh, holds the comparison so onMySpot and onDirections read the same rule.

Both entry points build a ProgressDialog, create a NetLoc and call getLocation with the shared locationResult. With a third reason to fetch coming, I move those three statements into requestMyLocation. That is the only way a request is started, so the dialog and the callback stay paired.

The camera fit also moves into one method, zoomToAllPoints, called from the callback and from onMySpot. In single mode it passes point, pointStation and myPoint to zoomToPoints. That method already skips null entries, so outside transport mode pointStation is null and drops out without a separate branch. In chain mode it keeps the existing approach: calculatePointForChains returns one slot per child plus a trailing slot, and myPoint goes into that last slot. For a chain of three entities that gives four slots, with slot 3 holding the user. I place the method right after calculatePointForChains, since it is that method's main consumer, and carry the explanatory comments over with it.

onMySpot becomes two cases: a fresh fix zooms with zoomToAllPoints, anything else calls requestMyLocation. The old body had a third branch with a generic_error_message toast behind `if (point != null) … else if (point == null) … else`. That branch could never run, because point is either null or not, so collapsing the structure loses nothing a user could see. isLoadingDirections is still left alone here, so a refresh started from "my spot" only moves the marker and zooms.

onDirections keeps its three outcomes but keys them on freshness. A destination and a fresh fix open the URL directly. A destination with a missing or stale fix sets isLoadingDirections and requests a location. No destination shows the "select pin" toast as before. The destination test `directionsSelectedLat != 0 && directionsSelectedLon != 0` is unchanged, so the meaning of 0.0 as "nothing chosen" stays. The pending-directions block inside the callback needs no change. It still checks myPoint and the destination, and since myPoint has just been set it opens the URL with the new Lat and Long.

In the callback, the location branch now records myPointTime. It creates the marker only when a new myLocationMarker field is null. Otherwise it calls setPosition on the existing Marker, which the file already imports. Then it calls zoomToAllPoints. The marker's title and spot icon stay the same. The marker click listener tells the my-location pin apart by its missing snippet in single mode and by a title that matches no chain child in chain mode. Both still hold for a moved marker, because moving changes neither snippet nor title.

Failure cases need a look. If a refresh ends in one of the 500, 400 or 600 statuses, or in a null location, the callback clears isLoadingDirections and reports as before. myPoint, myPointTime and the marker keep their old values, so the pin stays where it was. Because the fix is still stale, the next tap on "my spot" or directions tries again instead of silently reusing it. I prefer that to clearing myPoint, which would make the pin and the last good position disappear on a transient error. A tap while a request is running is blocked by the modal dialog, so two requests do not overlap in normal use.

An example in transport mode with no fix yet: the user taps "my spot". Currently the callback fits point and myPoint, and the station may leave the view. After the change it fits point, pointStation and myPoint, the same three points a later tap on a fresh fix uses. A second example: a fix arrives at time T and the user taps "my spot" at T plus 60 seconds. 60000 is below 120000, so the stored fix is reused and only the zoom runs, as today. At T plus 5 minutes, 300000 is not below 120000. Today that tap re-zooms to the old spot. With the change it shows the progress dialog, fetches, moves the single pin and refits.

The class header comment says the callback "adds a marker" and that the position is fetched only on demand. The myPoint field comment says null alone triggers a request. The comment in onMySpot says only a null myPoint triggers NetLoc. All of these become false and get rewritten to describe the age rule and the moved marker. The comments in the onDirections condition are updated in the same way.

Callers are unaffected at the API level. DetailsModelBuilder only starts the activity with an intent. The tests call onMySpot(null) on several screens, which still compiles and still either zooms or starts a fetch. A test run shortly after the first fix behaves as before. Useful new tests: two successive fixes leave exactly one my-location marker, at the second position. A fix older than MY_POINT_MAX_AGE makes onMySpot start a request rather than zoom. In transport mode the bounds after the first fix include the station. A failed refresh keeps the old marker and myPoint.

@@ -3,10 +3,11 @@
  * chain child or as a single pin, plus a tram or metro station pin when the intent marks the
  * screen as coming from transport. onCreate reads the extras and sets the title, setupMapView
  * waits for the map and installs click listeners, and initMap then places the markers and fits the
- * camera. The user's position is fetched through NetLoc only on demand from onMySpot or
- * onDirections, and the shared locationResult callback adds a marker for it, refits the camera
- * and, if directions were pending, opens a maps URL. The fields point, myPoint and
- * directionsSelectedLat/Lon carry state between these steps.
+ * camera. The user's position is fetched through NetLoc on demand from onMySpot or onDirections,
+ * and fetched again there once the last fix is older than MY_POINT_MAX_AGE. The shared
+ * locationResult callback adds a single marker for it or moves the existing one, refits the
+ * camera and, if directions were pending, opens a maps URL. The fields point, myPoint,
+ * myPointTime and directionsSelectedLat/Lon carry state between these steps.
  */
 package gr.pelviren.apps.android.cydatix.innerdetails;
 
@@ -55,10 +56,24 @@
      */
     LatLng point = null;
     /**
-     * User's last fetched position; it is null until locationResult receives a location, which
-     * makes onDirections and onMySpot request one first.
+     * User's last fetched position; it is null until locationResult receives a location. While it
+     * is null, or older than MY_POINT_MAX_AGE, onDirections and onMySpot request one first.
      */
     LatLng myPoint = null;
+    /**
+     * System time in milliseconds when myPoint was last set; 0 while no fix has been received.
+     */
+    long myPointTime = 0;
+    /**
+     * A fix older than this many milliseconds is fetched again before it is used for zooming or
+     * directions.
+     */
+    static final long MY_POINT_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Marker showing myPoint; created on the first fix and moved on later fixes so the map keeps
+     * a single my-location pin.
+     */
+    Marker myLocationMarker;
     /**
      * Station coordinates from the extras, parsed with Double.parseDouble in initMap only when
      * isFromTransporation is true.
@@ -124,26 +139,20 @@
 				Lat = location.getLatitude();
 				Long = location.getLongitude();
 				myPoint = new LatLng(Lat, Long);
+				myPointTime = System.currentTimeMillis();
 				// gmapView is assigned in onMapReady, so this marker needs the map to have loaded
-				// already.
-				gmapView.addMarker(new MarkerOptions()
-					.title(getString(R.string.generic_map_my_location))
-					.position(myPoint)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.spot)));
-				// point is set only by the single-entity branch of initMap; when it is null the
-				// screen shows a chain (or no pin yet), so all chain points plus the user's location
-				// are fitted.
-				if (point != null){
-					zoomToPoints(point, myPoint);
-				}else{
-					// For a chain of three entities geo has four slots, and slot 3 gets myPoint;
-					// slots left null by entities without coordinates are skipped by zoomToPoints.
-					LatLng[] geo = calculatePointForChains();
-					//replacing the last point with the my location lat/long
-					geo[geo.length-1] = myPoint;
-					zoomToPoints(geo);
+				// already. Later fixes move the same marker instead of stacking new ones.
+				if (myLocationMarker == null) {
+					myLocationMarker = gmapView.addMarker(new MarkerOptions()
+						.title(getString(R.string.generic_map_my_location))
+						.position(myPoint)
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.spot)));
+				} else {
+					myLocationMarker.setPosition(myPoint);
 				}
+				// The same fit as onMySpot, so in transport mode the station stays in view too.
+				zoomToAllPoints();
 					 
 				if(isLoadingDirections){
 					 isLoadingDirections = false;
@@ -188,6 +197,26 @@
 		}
 		
 		return geo;
+	}
+	
+	/**
+	 * Fits the camera to everything this screen shows: the entity and, in transport mode, its
+	 * station in single mode, or every chain pin in chain mode, plus myPoint when it is known.
+	 */
+	public void zoomToAllPoints() {
+		// point is set only by the single-entity branch of initMap; when it is null the screen
+		// shows a chain (or no pin yet), so all chain points plus the user's location are fitted.
+		if (point != null) {
+			// pointStation is set only in the transport branch; zoomToPoints skips it when null.
+			zoomToPoints(point, pointStation, myPoint);
+		} else {
+			// For a chain of three entities geo has four slots, and slot 3 gets myPoint;
+			// slots left null by entities without coordinates are skipped by zoomToPoints.
+			LatLng[] geo = calculatePointForChains();
+			//replacing the last point with the my location lat/long
+			geo[geo.length-1] = myPoint;
+			zoomToPoints(geo);
+		}
 	}
 	
 	 @Override
@@ -440,20 +469,18 @@
 	}
 
     public void onDirections(View view) {
-    			// Three cases: location and destination known opens maps directly, destination
-    			// without location fetches the location first, and no destination asks the user to
-    			// pick a pin.
-    			if (myPoint != null && directionsSelectedLat != 0 && directionsSelectedLon != 0) {
+    			// Three cases: a destination with a fresh location opens maps directly, a
+    			// destination with a missing or stale location fetches the location first, and no
+    			// destination asks the user to pick a pin.
+    			if (directionsSelectedLat != 0 && directionsSelectedLon != 0 && isMyPointFresh()) {
 		            String url = "http://maps.google.com/?saddr=" + Lat + "," + Long + "&daddr=" + directionsSelectedLat + "," + directionsSelectedLon;
 		            Intent i = new Intent(Intent.ACTION_VIEW);
 		            i.setData(Uri.parse(url));
 		            startActivity(i);
-		        }else if(myPoint == null && directionsSelectedLat != 0 && directionsSelectedLon != 0){
-		    		// Makes the callback open directions once the location arrives.
+		        }else if(directionsSelectedLat != 0 && directionsSelectedLon != 0){
+		    		// Makes the callback open directions once the new location arrives.
 		    		isLoadingDirections = true;
-		    		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.generic_retreiving_location), true);
-		    		myLocation = new NetLoc();
-		    		myLocation.getLocation(this, locationResult);
+		    		requestMyLocation();
 		    	}else{
 		     			Toast.makeText(getApplicationContext(),getString(R.string.inner_map_select_pin_for_directions), Toast.LENGTH_SHORT).show();
 		    	}
@@ -470,36 +497,32 @@
 	
 	public void onMySpot(View view) {
 		
-		// A known location is reused without fetching again; only a null myPoint triggers NetLoc.
-		if(myPoint != null){
-				if (point != null ) {
-					// In transport mode the station is kept in view together with the entity and
-					// the user.
-					if(pointStation != null){
-						LatLng[] geo = { point, pointStation, myPoint };
-						zoomToPoints(geo);
-					}else{
-						LatLng[] geo = { point, myPoint };
-						zoomToPoints(geo);
-					}
-				} else if (point == null) {
-					
-					LatLng[] geo = calculatePointForChains();
-					//replacing the last point with the my location lat/long
-					geo[geo.length-1] = myPoint;
-					zoomToPoints(geo);
-				}else{
-					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.generic_error_message),Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				
-		}else{
-			// isLoadingDirections is not set here, so the callback only places the marker and
-			// zooms.
-			myProgressDialog = ProgressDialog.show(this, "", getString(R.string.generic_retreiving_location), true);
-			myLocation = new NetLoc();
-			myLocation.getLocation(this, locationResult);
-		}
+		// A fresh location is reused without fetching again; a missing one, or one older than
+		// MY_POINT_MAX_AGE, triggers NetLoc.
+		if (isMyPointFresh()) {
+			zoomToAllPoints();
+		} else {
+			// isLoadingDirections is not set here, so the callback only places or moves the
+			// marker and zooms.
+			requestMyLocation();
+		}
+	}
+
+	/**
+	 * True when myPoint is set and was received less than MY_POINT_MAX_AGE milliseconds ago.
+	 */
+	public boolean isMyPointFresh() {
+		return myPoint != null && System.currentTimeMillis() - myPointTime < MY_POINT_MAX_AGE;
+	}
+
+	/**
+	 * Shows the progress dialog and asks NetLoc for the user's position; the answer arrives in
+	 * locationResult.
+	 */
+	public void requestMyLocation() {
+		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.generic_retreiving_location), true);
+		myLocation = new NetLoc();
+		myLocation.getLocation(this, locationResult);
 	}
 
 	/**
